When the intelligence list comes back with no reports, the screen keeps showing the loading view, so a finished search looks like one that is still running. A first request that fails looks the same, and there is nothing to tap. Once a request has ended with no rows on screen, tell the user what happened: either there are no reports, naming the chosen status when one is selected, or loading failed. Tapping that message should load the list again from the start. While a reload or filter change is pending, show the loading view as today. Lists that already hold rows must stay as they are.

The adapter has one view for the state in which it holds no rows, and initAdapter sets it to R.layout.view_loading. That is right before the first response arrives, but nothing in the response handling swaps it for something else. An empty adapter therefore always says "loading", whether or not a request is still under way.

Two outcomes end in that state. In initUi, size is 0 for a null or empty page, the size > 0 branch is skipped, and nothing reaches the adapter. In onError, the only call is loadMoreFail on the load-more module. As the comment there says, that concerns the footer, and a footer probably only exists below rows, so a failed first page most likely leaves no visible trace at all.

Take a user who taps 已采纳, which carries the value "0", when no report has been adopted. Today the listener stores the status, sets number to 0, empties the adapter and sends the request. The response gives size 0, addData is not called, and the loading view stays for good. With the new lines the same response goes into the else branch and the list area reads 暂无已采纳的情报，点击刷新.

Now take 全部, value "-1", with the first request failing. At present loadMoreFail runs and the screen goes on loading. Afterwards loadMoreFail still runs, and then the list area reads 加载失败，点击重试. A tap on it sets the offset back to 0, brings the loading view back and sends the request again with the same status.

Both outcomes need the same thing, a centred text that reloads when tapped, so I want one helper for it, showListPlaceholder, with the text as its parameter. The check for existing rows belongs inside that helper and not at the call sites. An empty later page or a failed later page must not touch the view behind the rows, and with a single guard neither caller can forget that. It returns as soon as mAdapter.getData() is not empty.

The guard matters most for paging. If 50 rows are shown and the next page is empty, size is 0 and the else branch does run, but the helper returns at once and the list keeps its rows. If the next page fails, the footer gets its failure state through loadMoreFail as it does now, and the helper again does nothing. Only an empty list gets the message.

The tap has to do nearly what the radio listener does already: offset to 0, adapter emptied, request sent. I would rather move those steps into reloadFirstPage than keep two copies, because their order is significant. The existing comment says that offset 0 must be set before initNet builds the request, and that comment moves along with the code. The listener keeps only what is its own, storing the tapped status before it reloads.

Resetting number on retry is deliberate. A simpler retry would just call netBase(initNet()) again, but that sends whatever offset number holds at the time. If the base class advances it when a request goes out, which still has to be checked, a plain resend after a failed first page would skip the first rows. With an empty list the only correct offset is 0, so setting it explicitly is safe either way.

reloadFirstPage also has to put the loading view back. Until now a filter change could rely on it still being there, since nothing ever replaced it. Once a message can take its place, a switch from an empty 已采纳 to 未处理 would otherwise show the old message while the new request is pending. Setting R.layout.view_loading again prevents that, and it also removes the message the user has just tapped, so a quick second tap finds nothing to trigger.

The empty message should name the filter, because "nothing here" means something different under 未处理 than under 全部. The labels currently exist only as literals inside initFunRadio, handed straight to FunRadioBean. I could look for getters on that bean, but I would be relying on names I have not checked. A STATUS_OPTIONS table of label and value pairs can feed both the buttons and the message, and the five pairs keep their order, so the radio bar is built exactly as before.

For 全部 the label would read badly inside the sentence, since that option filters nothing. emptyListText therefore starts its search at index 1 and falls back to 暂无情报，点击刷新 when no narrower option matches. That fallback also covers a status value that is not in the table, so the method always returns something sensible. The comparison calls equals on the table's own string, so it does not depend on status being set.

The message view is built in code because a new layout resource would spread a small feature over further files. A TextView that fills its parent, centred and with density-scaled padding, is enough. It is created with mActivity, which is probably the host activity kept by the base fragment. The adapter's setEmptyView accepts a view as well as a layout id, so the same slot serves both the loading state and the message. BossVesselActivity creates this fragment with its no-argument constructor, and nothing here alters that.

One limit remains. The callbacks do not say which filter a response belongs to, so if a user switches quickly, a late empty answer for the first status can briefly show a message worded for the second. When the second response brings rows, they take the message's place. Late rows can be mixed in today for the same reason, since initUi simply appends whatever arrives. Tying responses to requests would be a separate piece of work, and I would not bundle it in here.

Tests should pin down the outcomes by state. An empty page on an empty list shows the text for the selected status, checked at least for "-1" and "0". An error on an empty list shows the failure text, and a tap on either message resets number to 0, restores the loading view and sends one request. With rows present, neither an empty page nor an error changes what is shown, and loadMoreFail is still called on every error. The comment above setEmptyView in initAdapter also needs rewording, because the loading view no longer stands for every empty state.

@@ -8,7 +8,10 @@
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +44,18 @@
  */
 public class CommIntellListFragment extends BossBaseFragment<IntellResp> {
 
+    /**
+     * The filter options in button order, each as a label and the status value sent to the server:
+     * all, adopted, not adopted, unhandled and reported.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", "-1"},
+            {"已采纳", "0"},
+            {"未采纳", "1"},
+            {"未处理", "2"},
+            {"已上报", "3"},
+    };
+
     private IntellIntellAdapter mAdapter;
     private List<IntellResp> resp;
     /**
@@ -61,12 +76,9 @@
         funRadioView.setFunRadioListener(new FunRadioListener() {
             @Override
             public void toStatus(String status) {
-                // Order matters here. The new status and offset 0 must be set before initNet
-                // builds the request, and the adapter is emptied because initUi only appends.
+                // The new status must be set before the reload, because initNet reads it.
                 CommIntellListFragment.this.status = status;
-                number = 0;
-                mAdapter.setNewData(null);
-                netBase(initNet());
+                reloadFirstPage();
             }
         });
 
@@ -75,14 +87,61 @@
 
     private List<FunRadioBean> initFunRadio() {
         List<FunRadioBean> radioBeanList = new ArrayList<>();
-        // Each label is paired with the status value sent to the server: all, adopted, not
-        // adopted, unhandled and reported.
-        radioBeanList.add(new FunRadioBean("全部", "-1"));
-        radioBeanList.add(new FunRadioBean("已采纳", "0"));
-        radioBeanList.add(new FunRadioBean("未采纳", "1"));
-        radioBeanList.add(new FunRadioBean("未处理", "2"));
-        radioBeanList.add(new FunRadioBean("已上报", "3"));
+        for (String[] option : STATUS_OPTIONS) {
+            radioBeanList.add(new FunRadioBean(option[0], option[1]));
+        }
         return radioBeanList;
+    }
+
+    /**
+     * Empties the list and requests it from the start with the current filter.
+     */
+    private void reloadFirstPage() {
+        // Order matters here. Offset 0 must be set before initNet builds the request, and the
+        // adapter is emptied because initUi only appends.
+        number = 0;
+        mAdapter.setNewData(null);
+        // A message from an earlier response may have taken the place of the loading view.
+        mAdapter.setEmptyView(R.layout.view_loading);
+        netBase(initNet());
+    }
+
+    /**
+     * The message for a list without rows, naming the selected status unless all are shown.
+     */
+    private String emptyListText() {
+        // Starts at 1 because the first option does not narrow the list.
+        for (int i = 1; i < STATUS_OPTIONS.length; i++) {
+            if (STATUS_OPTIONS[i][1].equals(status)) {
+                return "暂无" + STATUS_OPTIONS[i][0] + "的情报，点击刷新";
+            }
+        }
+        return "暂无情报，点击刷新";
+    }
+
+    /**
+     * Replaces the loading view with a message that reloads the list when tapped. Does nothing
+     * while the list holds rows.
+     */
+    private void showListPlaceholder(String text) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(textView);
     }
 
     @Override
@@ -116,6 +175,8 @@
                 // Puts the pending load-more into its failure state, so the footer leaves the
                 // loading state.
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                // Without rows the failure has to be shown in the list area itself.
+                showListPlaceholder("加载失败，点击重试");
             }
         };
     }
@@ -157,8 +218,8 @@
             }
         });
 
-        // Shown while the adapter holds no rows, such as before the first response or after a
-        // filter change clears the list.
+        // Shown while the adapter holds no rows and a request is pending. Once a response or an
+        // error leaves the list empty, showListPlaceholder puts a message in its place.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
     }
@@ -176,6 +237,9 @@
 
         if (size > 0) {
             mAdapter.addData(data);
+        } else {
+            // Only visible when the first page is empty; rows of earlier pages stay.
+            showListPlaceholder(emptyListText());
         }
         // Example: a page of 50 rows means another page may exist, so load-more is completed and
         // re-enabled. A page of 23 rows, or null, ends paging, so no further onLoadMore fires.
